On both order screens a group of orders is shown as one row holding the content of every member, however many there are. A large group can fill most of the screen and push neighbouring orders out of sight. A screen should be able to set, through setGroupLineLimit, how many content lines a group shows at first, with a closing line such as "... +3" telling how many are hidden. A long press on such a row should switch between the short and full content without counting as a tap. Screens that set no limit must look and behave as today.

The rows that reach bindItem are already merged: the header comment says that bindItem sees one row per group with the member contents joined. The content row then takes that joined text and hands it straight to contentView through order.getContent(). Nothing between the two looks at how long the text is, so the height of a group row grows with the number of its members.

That is fine for a pair of orders and awkward for a group of eight or ten. The group is one unit for the reader, yet it takes the room of many units, and the rows around it scroll away. What is missing is a way for a screen to say how much of a group it wants to see at first, together with a way for the user to get at the rest.

I want this to be an option, off by default. Two screens create their own OrderAdapter, and both pass their rows through mergeGroups and bindItem. Neither asks for shortened content, and in an order list it would be wrong to start hiding lines on a screen whose author has not decided on it. So the limit starts at zero, zero or less means that every line is shown, and a screen opts in with setGroupLineLimit.

One tempting place for the shortening is mergeGroups, since that is where the text gets long. I decide against it. It is static, so it knows no per-screen option, and a text cut there would be lost to the row: there would be nothing left to expand to. Shortening at bind time leaves the Order untouched and makes the short text purely a matter of display.

Another candidate is TextView's own line limit with an ellipsis. That counts wrapped lines rather than content lines, so the result would depend on the screen width, and it gives no count of what is hidden. For orders I think the count matters: a reader has to see that three more entries exist, not just that some text ran out. Working on the string itself gives an exact number. This relies on the members being joined with line breaks, which is probably what mergeGroups does and is worth confirming.

The cut goes into a small static helper, collapseLines, which takes the content and the limit. Take a group whose content is A, B, C, D and E on five lines. Today contentView shows all five. With a limit of 2 the helper finds three lines beyond the limit and returns A, B and then "... +3", so the row has three lines. With no limit set, the same content comes back unchanged and the row looks as it does now.

There is one boundary I want to treat deliberately. If only one line lies beyond the limit, replacing it with a marker saves no height and hides an order for nothing. The same five lines with a limit of 4 would become four lines plus "... +1", which is again five lines. So the helper returns the content unchanged unless at least two lines would be hidden. The setter's comment has to say so, because a caller who sets 4 and sees five lines would otherwise suspect a bug.

Only merged groups are shortened. The indicator just below the content line already depends on order.isHasGroup(), and I use the same condition, so a single order with a long multi-line text stays whole. Within a group the unit is the line, not the member: a member whose own content has two lines counts as two. That is consistent with the aim, which is to bound the height, and the setter speaks of content lines for that reason. Date headers put their content in the days view and hide the content layout, so they never pass through the new code.

For the switch I choose a long press on the content layout. A plain tap is taken, because taps on content rows go to the OnItemClickListener, and both screens set one. The group indicator would be another target, but it is a bare View and probably narrow, so hitting it would be fiddly. The long press handler returns true, which consumes the gesture, so the tap listener is not called when the finger lifts.

After the switch the row has to be redrawn. OrderAdapter is not a RecyclerView adapter itself, so it has no notify call to make, but it holds the view holder and can set the text on contentView directly. The listener is replaced each time a holder is bound to a content row, so the holder and the texts it captures belong together. The row height should follow the text as long as the layout lets the content view wrap, which I need to check in the row layout.

Recycling needs care in two directions. A row that was expanded and scrolls away must come back expanded, so the state cannot live in the holder; I keep a set of expanded group ids in the adapter and consult it at bind time. In the other direction, a holder that last showed a collapsible group may be reused for a plain order. For such rows I clear the long press listener and then turn long-clickable off, in that order, because setting a listener, even a null one, switches the flag on.

The group id is the natural key, since a tap reports a String groupId too and the id should survive a reload, where the Order objects are probably new ones. The price is that two rows with the same group id share one state: pressing one changes the other when it is next bound. The same holds for groups with no id at all, as the set accepts null. I accept that, since it only affects how much text is shown and another long press undoes it. The set is never cleared, so expanded groups stay expanded for the life of the adapter.

Setting a limit only affects rows bound afterwards, so the sensible moment is right after creating the adapter, next to setting the click listener. A screen that changes it later has to rebind its rows, and the comment on the setter says that. The header comment and the one on bindItem also need a sentence each, as both describe how rows are presented and would otherwise leave out the shortened form.

The helper is easy to pin down without any views. A test should check five lines with limits 0, 2, 3, 4 and 5: unchanged, "... +3" after two lines, "... +2" after three, then unchanged twice. On the view side it should check that a group switches to the full text and back on successive long presses while the click listener stays silent, that an expanded group is still expanded after rebinding, and that a holder reused for a single order no longer reacts to a long press. Binding without a limit should give the full content for a merged group, which protects the two existing screens.

@@ -2,7 +2,9 @@
  * Binds Order rows into a shared view holder and prepares server lists for both order screens.
  * mergeGroups runs on parsed data first, so bindItem sees one row per group with the member
  * contents joined. bindItem then shows each row either as a date header or as a content row, and
- * sends taps on content rows to the single OnItemClickListener.
+ * sends taps on content rows to the single OnItemClickListener. With a group line limit set, long
+ * groups start out collapsed, and a long press on the row switches between the collapsed and the
+ * full content.
  */
 package com.tortalix.business.patientinfo.activity.order;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class OrderAdapter {
 
@@ -29,6 +33,17 @@
      * taps.
      */
     OnItemClickListener listener;
+
+    /**
+     * Number of content lines a collapsed group shows. Zero or less shows every line.
+     */
+    private int groupLineLimit;
+
+    /**
+     * Ids of the groups the user has expanded. Kept here and not in the view holder, so a group
+     * stays expanded when its row is recycled and bound again.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
 
     static final class OrderViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout titleLayout;
@@ -59,7 +74,8 @@
     /**
      * Rows whose creator is exactly AUTO_CREATE become date headers, showing the start date as
      * MM-dd and the content in the days view, with the content layout hidden. When longOrder is
-     * true, the time reads MM-dd, then a line break, then HH:mm.
+     * true, the time reads MM-dd, then a line break, then HH:mm. The content of a merged group is
+     * collapsed according to the group line limit, unless the user has expanded that group.
      */
     void bindItem(OrderViewHolder orderViewHolder, Order order, boolean longOrder) {
         Date startTime = parseDate(order.getStart_time());
@@ -78,7 +94,7 @@
                 time = DateUtil.dateFormat(startTime, "MM-dd") + "\n" + time;
             }
             orderViewHolder.timeView.setText(time);
-            orderViewHolder.contentView.setText(order.getContent());
+            bindContent(orderViewHolder, order);
 
             // The indicator shows only when mergeGroups folded other rows into this one.
             orderViewHolder.groupIndicator.setVisibility(order.isHasGroup() ? View.VISIBLE : View.GONE);
@@ -116,6 +132,61 @@
         return new Date(Long.parseLong(temp));
     }
 
+    /**
+     * Fills the content view of a content row. Only a merged group that is too long for the group
+     * line limit reacts to a long press; all other rows always show their full content.
+     */
+    private void bindContent(final OrderViewHolder orderViewHolder, Order order) {
+        final String content = order.getContent();
+        final String collapsed = order.isHasGroup() ? collapseLines(content, groupLineLimit) : content;
+        if (TextUtils.equals(collapsed, content)) {
+            orderViewHolder.contentView.setText(content);
+            // A recycled holder may still carry the listener of a collapsible group. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is reset last.
+            orderViewHolder.contentLayout.setOnLongClickListener(null);
+            orderViewHolder.contentLayout.setLongClickable(false);
+            return;
+        }
+
+        final String groupId = order.getGroup_id();
+        orderViewHolder.contentView.setText(expandedGroups.contains(groupId) ? content : collapsed);
+        orderViewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (expandedGroups.remove(groupId)) {
+                    orderViewHolder.contentView.setText(collapsed);
+                } else {
+                    expandedGroups.add(groupId);
+                    orderViewHolder.contentView.setText(content);
+                }
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the first limit lines and replaces the rest with a line telling how many are hidden,
+     * so five lines with a limit of 2 end in "... +3". The content comes back unchanged when the
+     * limit is zero or less, or when at most one line would be hidden, since the closing line
+     * takes up a line itself.
+     */
+    static String collapseLines(String content, int limit) {
+        if (limit <= 0) {
+            return content;
+        }
+        String[] lines = content.split("\n", -1);
+        int hidden = lines.length - limit;
+        if (hidden <= 1) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            builder.append(lines[i]).append("\n");
+        }
+        return builder.append("... +").append(hidden).toString();
+    }
+
     @NonNull
     static List<Order> mergeGroups(List<Order> orders) {
         List<Order> results = new ArrayList<>();
@@ -143,4 +214,13 @@
     final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
+
+    /**
+     * Sets how many content lines a merged group shows before the user expands it with a long
+     * press. A group with just one line more is still shown in full. Zero or less, the default,
+     * shows every line. Applies to rows bound after this call.
+     */
+    final void setGroupLineLimit(int groupLineLimit) {
+        this.groupLineLimit = groupLineLimit;
+    }
 }
